The wallpaper sheet repeats itself. The crop result, the gallery pick and the save button each write out the same fragment result by hand, with the same two string keys, and then dismiss the sheet. The action button's background tint and text colour are also set by near-identical statements in two functions. A key or styling change made in one copy and missed in another would silently break one path. Each of these steps should be written only once, while the parent still receives the same results and the button looks exactly as it does today.

Three paths in this sheet end in the same way. When the crop screen returns a Uri, when the gallery launcher returns a Uri, and when the user taps save on a downloaded wallpaper, the code calls setFragmentResult with "request_key_custom_wallpaper_home", puts the wallpaper under "bundle_key_wallpaper" and calls dismiss. Each path spells out both strings itself. The only real difference between the three is where the WallpaperEntity comes from.

That matters because the keys are plain string literals, so the compiler cannot help if one copy drifts. If somebody renames the bundle key in the gallery callback and forgets the crop branch, everything still compiles, and the parent probably just finds no wallpaper for cropped pictures. The comment in the crop branch already says that all three paths must use the same keys, which is a rule the code should enforce by its structure.

The copies also differ in shape for no reason. The crop and gallery paths store a non-null entity in a local variable and then run let on it, which adds a nested scope and nothing else. The crop path additionally wraps resultUri in Objects.requireNonNull, although the enclosing if has just checked that resultUri is not null. Since resultUri is a local val, Kotlin smart-casts it inside that block, so a plain resultUri.toString() is enough and the java.util.Objects import can go as well.

I want one private function, deliverWallpaper, that takes a WallpaperEntity, sets the fragment result and then dismisses. Putting dismiss inside it is deliberate: all three callers dismiss straight after setting the result, and keeping the order in one place means a later change cannot close the sheet before the result is set. Extracting only two key constants would be smaller, but it would leave three copies of the call and of the ordering, so I prefer the function.

The save path needs the most care, because it can have no wallpaper to send. Today it copies the selected wallpaper with downloaded set to true, sends it inside a safe let, and uses an elvis return to skip dismiss when the selection is null. Once sending and dismissing are one call, a safe call chain covers both: a null selection means deliverWallpaper is never called, so nothing is sent and the sheet stays open. The early return is then unnecessary, because the branch has nothing left to do after that point. The click event is still pushed before any of this, even with no selection.

The button colours show the same kind of repetition. showSaveState tints the background with neutral800 and sets the text to neutral600, while applyButtonColor tints it with colorTheme and sets the text to white. Both go through the same applyColorFilter call, the same cast of quaternaryView to TextView and the same ColorStateList.valueOf wrapping. In applyButtonColor that wrapping is spread over so many lines that it hides how little the function decides, which is just two colours.

So I give the pair of statements its own private function, setButtonColors, with a fill colour and a text colour as parameters. Both are plain Int values, which makes them easy to swap by accident, so I use named arguments at both call sites. I also state in its comment that it expects resolved colours and not resource ids, because a resource id is an Int too and would compile without complaint. showSaveState and applyButtonColor keep their names and signatures, and each still decides its own look.

I considered going further and merging showSaveState and applyButtonColor into a single function driven by a state value. That would be a mistake here, since showSaveState also hides the progress view and the icon and sets the save label, and applyButtonColor does none of that. Only the two colour statements are truly common, so only they move. I leave the label assignment in showSaveState where it is for the same reason.

As an example for the result paths, suppose the crop screen returns a Uri whose string form is "photo/1". Today requireNonNull hands the same Uri back, makeWallpaperFromGallery receives "photo/1", the entity is sent under "bundle_key_wallpaper" and the sheet is dismissed. With the new code makeWallpaperFromGallery receives the same "photo/1", and the entity travels under the same two keys before the same dismiss. If the selection is null in the save path, the present code returns before dismiss, and the new code simply skips the call, so in both cases the parent gets no result.

For the colours, take a colorTheme of 0xFF336699. applyButtonColor today filters the background with 0xFF336699 and sets the text to the resolved white resource, and afterwards it passes exactly those two values to setButtonColors, which performs the same two operations in the same order. The one small difference is that the text colour is now looked up before the background is tinted rather than after it. Neither lookup depends on the tint, so the button ends up the same.

Nothing changes for code outside the fragment. EditThemeFragment creates the sheet with the no-argument constructor, and that still works because both new functions are private and no existing member is renamed or given a different signature. The request key, the bundle key and the type of the value sent also stay the same. I leave the non-null assertion on data in the crop branch alone, since changing what happens for an OK result without an intent would be a behaviour change and not part of this cleanup.

A test worth having would listen for "request_key_custom_wallpaper_home" and check that the crop, gallery and save paths each deliver one WallpaperEntity under "bundle_key_wallpaper" and then close the sheet. For the save path it should also check that the delivered copy has downloaded set to true, and that a null selection produces no result and leaves the sheet open. On the button side, calling showSaveState and then applyButtonColor should leave white text, which would catch swapped arguments.

@@ -72,8 +72,6 @@
 import app.resources2.StringIds
 import app.resources2.Style2
 
-import java.util.Objects
-
 @AndroidEntryPoint
 class BackgroundHomeFragment : Hilt_BackgroundHomeFragment(), NetworkSettingsListener {
   private lateinit var binding: ThemeListBinding
@@ -110,19 +108,8 @@
       // The non-null assertion on data throws if an OK result comes back without an intent.
       val resultUri = data!!.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
       if (resultUri != null) {
-        val wallpaperEntity = WallpaperEntity.makeWallpaperFromGallery(
-          uri = Objects.requireNonNull<Uri?>(resultUri).toString()
-        )
-        // Uses the same request and bundle keys as the gallery and save paths, so the parent
-        // handles all three alike.
-        wallpaperEntity.let { result ->
-          this.setFragmentResult(
-            "request_key_custom_wallpaper_home",
-            bundleOf("bundle_key_wallpaper" to result)
-          )
-        }
-        // Dismisses only after the result is set, and only when a Uri was returned.
-        dismiss()
+        // The sheet closes only when a Uri was returned.
+        deliverWallpaper(WallpaperEntity.makeWallpaperFromGallery(uri = resultUri.toString()))
       }
     }
   }
@@ -201,14 +188,7 @@
     // If the user backs out of the picker, the Uri is null and the sheet stays open.
     activityResultLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
       if (uri != null) {
-        val wallpaperEntity = WallpaperEntity.makeWallpaperFromGallery(uri = uri.toString())
-        wallpaperEntity.let { entity ->
-          this.setFragmentResult(
-            "request_key_custom_wallpaper_home",
-            bundleOf("bundle_key_wallpaper" to entity)
-          )
-        }
-        dismiss()
+        deliverWallpaper(WallpaperEntity.makeWallpaperFromGallery(uri = uri.toString()))
       }
     }
 
@@ -349,16 +329,11 @@
         // view model's selection.
         val selectedWallpaper = backgroundAdapter.getSelectedWallpaper()
         pushActionEvent("click", "btn_save_wallpaper_${selectedWallpaper?.wallpaperId}")
-        // Sends a copy marked as downloaded. With no selection the method returns early, and the
-        // sheet is not dismissed.
-        val wallpaper = viewModel.selectedWallpaperFlow.value?.copy(downloaded = true)
-        wallpaper?.let { result ->
-          setFragmentResult(
-            "request_key_custom_wallpaper_home",
-            bundleOf("bundle_key_wallpaper" to result)
-          )
-        } ?: return
-        dismiss()
+        // Sends a copy marked as downloaded. With no selection nothing is sent, and the sheet is
+        // not dismissed.
+        viewModel.selectedWallpaperFlow.value?.copy(downloaded = true)?.let { wallpaper ->
+          deliverWallpaper(wallpaper)
+        }
       }
 
       else -> Unit
@@ -374,9 +349,9 @@
     binding.adapter.downloadProgress.beGone()
     binding.adapter.icDownload.beGone()
     (binding.adapter.quaternaryView as TextView).text = getString(StringIds.save)
-    binding.adapter.constraintRoot.background.applyColorFilter(resources.getColor(ColorRes.neutral800, null))
-    (binding.adapter.quaternaryView as TextView).setTextColor(
-      ColorStateList.valueOf(resources.getColor(ColorRes.neutral600, null))
+    setButtonColors(
+      fillColor = resources.getColor(ColorRes.neutral800, null),
+      textColor = resources.getColor(ColorRes.neutral600, null)
     )
   }
 
@@ -397,15 +372,28 @@
    * Sets the button's fill to the sheet's theme colour and its text to white.
    */
   fun applyButtonColor() {
-    binding.adapter.constraintRoot.background.applyColorFilter(colorTheme)
-    (binding.adapter.quaternaryView as TextView).setTextColor(
-      ColorStateList.valueOf(
-        resources.getColor(
-          ColorRes.white,
-          null
-        )
-      )
+    setButtonColors(fillColor = colorTheme, textColor = resources.getColor(ColorRes.white, null))
+  }
+
+  /**
+   * Tints the button's background and colours its label. Both parameters are resolved colours, not
+   * resource ids.
+   */
+  private fun setButtonColors(fillColor: Int, textColor: Int) {
+    binding.adapter.constraintRoot.background.applyColorFilter(fillColor)
+    (binding.adapter.quaternaryView as TextView).setTextColor(ColorStateList.valueOf(textColor))
+  }
+
+  /**
+   * Sends the chosen wallpaper to the parent and then closes the sheet. The crop, gallery and save
+   * paths all end here, so the parent gets the same request and bundle keys from each.
+   */
+  private fun deliverWallpaper(wallpaper: WallpaperEntity) {
+    setFragmentResult(
+      "request_key_custom_wallpaper_home",
+      bundleOf("bundle_key_wallpaper" to wallpaper)
     )
+    dismiss()
   }
 
 
